Exported stills always come out at the full size of the capture, because the export asks for an output exactly as large as its input. A 4000x3000 photo taken in portrait is rendered and handed on at 3000x4000 even when the screen that wants it only needs something much smaller. Let whoever starts an export optionally give a maximum length in pixels for the longer side of the result. Larger pictures should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Exports started without a limit must behave as they do today.

The task sets four sizes on the exporter builder: width and height for the input, outputWidth and outputHeight for the result. All four come from the same pair, imageW and imageH, and the comment above the builder says this is deliberate, so that the export keeps the capture's resolution. The builder therefore already separates what goes in from what comes out, but the task gives nobody a way to use that separation. The constructor takes the handler, the frame, the bitmap, the track and the mismatch flag, and none of these expresses a wanted size.

What I want is one extra number, the greatest allowed length of the longer side. A single bound suits this better than a target width and height. The capture may be portrait or landscape, and a caller that gave both numbers would have to know the orientation beforehand or risk distorting the picture. With one bound on the longer side, the shape follows from the capture and the caller need not think about rotation.

ImageCaptureHandler creates this task with five arguments, and that call has to keep compiling and keep producing the same picture. So the present constructor stays and passes zero on to a wider one, where zero or any negative number means no limit. I could put the bound on the fragment next to the export settings, but this is a choice about one export, and the task already carries the other per-capture inputs as final fields, so it belongs there.

Scaling the bitmap before it reaches the builder would be another route, but I reject it. It would need a second bitmap with its own lifetime, while the callback currently recycles the task's bitmap once it is finished. It would also feed the effects a reduced picture. Leaving width, height and bitmap alone and changing only the output pair keeps ownership as it is. It does rest on the exporter honouring an output size that differs from the input, which the separate builder fields strongly suggest but which still has to be checked on a device.

Take the 4000x3000 bitmap with orientation 6. Today imageW is 3000 and imageH is 4000, and the output is 3000x4000 whatever the caller would like. With a limit of 2048 the longer side is 4000, so the height becomes 2048 and the width becomes 3000 times 2048 over 4000, which is 1536. The input size handed to the builder is still 3000x4000. With no limit, or with a limit of 4000 or more, both sides come back untouched and the output is 3000x4000 as before.

The arithmetic deserves some care. I multiply in long, since a large side times a large limit could overflow an int, and I add half the divisor so the result goes to the nearest pixel instead of always down. A rotated size of 4000x2250 limited to 1000 gives 1000x563, as 562.5 rounds up. The longer side always lands exactly on the limit. For an extremely thin picture the short side could round to zero, so I hold it at one pixel or more.

The callback also needs attention. It is built with imageW and imageH and it receives the rendered bitmap, so those numbers probably describe that bitmap. Once the output may be smaller, passing the input size would give it dimensions the rendered picture does not have, and any crop or copy based on them could run past the edge. I therefore pass the output size. Without a limit the two pairs are equal, so the callback gets the same values it gets now. The comment claiming that input and output are always equal must be rewritten too.

Tests should pin the limited portrait case at 1536x2048 and its landscape mirror, a limit equal to the longer side, a limit above it, and zero, with the last three leaving the size alone. One more should confirm that the builder's input size stays at the capture's while the callback is given the reduced one.

@@ -19,6 +19,17 @@
 public class ImageExportTask implements Runnable {
 
         public ImageExportTask(ImageCaptureHandler handler, CameraFrame frame, Bitmap bitmap, ImageTrack2 imageTrack, boolean mismatch) {
+            this(handler, frame, bitmap, imageTrack, mismatch, 0);
+        }
+
+        /**
+         * @param maxOutputEdge greatest length in pixels of the exported image's longer side; larger
+         *                      captures are scaled down in proportion, smaller ones are not enlarged.
+         *                      Zero or less keeps the capture's resolution.
+         */
+        public ImageExportTask(ImageCaptureHandler handler, CameraFrame frame, Bitmap bitmap, ImageTrack2 imageTrack, boolean mismatch,
+                               int maxOutputEdge) {
+            this.maxOutputEdge = maxOutputEdge;
             this.handler = handler;
             this.frame = frame;
             this.bitmap = bitmap;
@@ -41,16 +52,19 @@
                 imageH = bitmap.getHeight();
             }
             Log.i("SocialRecordVideoFragment", "export image rotation="+rotation+",width="+imageW+",height="+imageH);
-            // Input and output sizes are both the rotated size, so the export keeps the capture's
-            // resolution; for example, a 4000x3000 bitmap with orientation 6 is exported at
-            // 3000x4000.
+            // The input size is always the rotated size. The output size is the same unless
+            // maxOutputEdge asks for less; for example, a 4000x3000 bitmap with orientation 6 is
+            // exported at 3000x4000 without a limit and at 1536x2048 with a limit of 2048.
+            final int longEdge = Math.max(imageW, imageH);
+            final int outputW = limitEdge(imageW, longEdge);
+            final int outputH = limitEdge(imageH, longEdge);
             ImageExporter.Builder exporterBuilder = ExporterFactory.createExporterBuilder(handler.fragment.effectHub);
             exporterBuilder.rotation = frame.getOrientation();
             exporterBuilder.effectId2 = handler.fragment.imageSource;
             exporterBuilder.width = imageW;
             exporterBuilder.height = imageH;
-            exporterBuilder.outputWidth = imageW;
-            exporterBuilder.outputHeight = imageH;
+            exporterBuilder.outputWidth = outputW;
+            exporterBuilder.outputHeight = outputH;
             exporterBuilder.bitmap = bitmap;
             // The builder also gets the frame's orientation as rotation and the fragment's
             // imageSource as effectId2.
@@ -58,7 +72,8 @@
             final ImageExporter exporter = exporterBuilder.build(handler.fragment.exportSettings, handler.fragment.sessionClient);
             // The callback is attached before exportBitmap starts the export and receives this
             // task so it can release the bitmap and track.
-            exporter.callback = new ImageExportCallback(this, exporter, imageW, imageH);
+            // It is given the output size, which is the size of the bitmap it receives.
+            exporter.callback = new ImageExportCallback(this, exporter, outputW, outputH);
             exporter.exportBitmap();
 
         }
@@ -68,4 +83,16 @@
         public final CameraFrame frame;
         public final ImageTrack2 imageTrack;
         public final boolean imageAspectMismatch;
+        // Limit for the longer side of the exported image; zero or less means no limit.
+        public final int maxOutputEdge;
+
+        // Scales one side by the ratio that brings longEdge down to maxOutputEdge, rounded to the
+        // nearest pixel and never below 1. Returns the side as it is when no scaling is needed.
+        private int limitEdge(int edge, int longEdge) {
+            if (maxOutputEdge <= 0 || longEdge <= maxOutputEdge) {
+                return edge;
+            }
+            long scaled = ((long) edge * maxOutputEdge + longEdge / 2) / longEdge;
+            return (int) Math.max(1, scaled);
+        }
      }
